The bacterial culture list is hard to read. A bacterium row and its drug-result rows look the same apart from their indent. Nothing on a bacterium row says how many results lie under it, or that there are none. The indents and spacing are fixed pixel values, so they look cramped on dense screens and oversized on low-density ones.

Bacterium rows should stand out from their drug rows. Each bacterium row should show its result count, or say plainly that it has no drug-sensitivity results. Spacing and text size should scale with screen density and the user's font setting.

Today every row in this adapter comes from one helper, `textView`. It reuses or creates a bare TextView, sets a left padding of 60 for groups or 100 for children, sets 12 on the other three sides, and puts in the text. The comment says plainly that these are pixels. The group row's text is exactly `getBactName()`. No text size or typeface is set, so both kinds of row use the theme's default TextView style. The only thing that tells a bacterium from one of its drug results is the 40-pixel difference in indent.

That causes three problems. The first is density. Sixty pixels is a wide indent on a density-1 screen but only 20 dp on a density-3 screen, and the 12-pixel vertical padding shrinks to 4 dp there, so rows crowd together. The second is hierarchy. With the same size and weight, a long run of expanded drug results runs into the next bacterium's name. The third is empty groups. The `children` javadoc says a null `drugResults` makes a group that expands to nothing. The user learns this only by tapping the group and seeing nothing happen, and nothing shows whether the group has a single result or dozens.

The fix keeps the current structure. Every row is still a TextView built in code, and groups and children still share one helper. I considered moving to XML row layouts, since the file's own pixel comment points toward proper resources. That would add layout files and resource ids for two lines of text, which this adapter has avoided so far. Instead I keep the helper and give it dp and sp inputs. I add a small `dpToPx` that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `parent.getResources().getDisplayMetrics()` and rounds the result. Text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so the user's font scale applies. The layout values become named constants at the top of the class. Groups indent 24 dp and children 40 dp, so the 16 dp step keeps the nesting, with 6 dp on the other sides. Groups use 16 sp bold and children 14 sp regular.

For the label, a new `groupLabel(groupPosition)` puts the count after the name in full-width parentheses, matching the Chinese text already in the class javadoc. When the count is zero it shows a "无药敏结果" note in its place. The count comes from `getChildrenCount`, which goes through `children`, so a null `drugResults` and an empty list both give zero. The label therefore always matches what expanding the group shows. The number and the expanded rows cannot disagree, because they come from the same place.

A null `getBactName()` needs care. Right now `setText(null)` simply shows an empty row. If the name were concatenated as it is, it would become the word "null", so `groupLabel` first replaces a null name with an empty string. Such a group then reads "（2）" or "（无药敏结果）". That is no worse than today's blank row, and the count is actually useful.

Recycling also needs thought. The reuse check only asks whether `convertView` is a TextView, and that holds for groups and children alike. ExpandableListView probably keeps group and child views in separate recycling pools. I don't rely on that. The helper now sets padding, text size, typeface and text on every call, so a recycled view always takes on the look of the row it now shows. I extend the reuse comment to say so.

Here is an example. Take a Bact named "大肠埃希菌" whose `drugResults` holds "阿莫西林 R" and "头孢曲松 S". Today the group row reads "大肠埃希菌" with 60 px of left padding. On a density-3 screen the children sit at 100 px, about 33 dp, in the same default style. With the change, the group reads "大肠埃希菌（2）" in 16 sp bold with 72 px of left padding. The two children are 14 sp regular at 120 px, and every row has 18 px on its other sides. On a density-1 screen those become 24, 40 and 6 px, in place of the current 60, 100 and 12.

A second case is the same bacterium with null `drugResults`. Today it shows as "大肠埃希菌" and expands to nothing. With the change it reads "大肠埃希菌（无药敏结果）" and still expands to nothing, because `getChildrenCount` and `getChild` are unchanged.

Some things stay the same. Group and child counts, `getGroup`, `getChild`, the ids, `hasStableIds`, `isChildSelectable` and `setData` keep their behaviour. The fragment still sets data through `setData(labResultDto.getBacts())` and triggers its own refresh. Only what is drawn changes, and `getGroup` still returns the Bact itself, not the label. The `textView` helper is private, so I can change its signature freely. It still returns View so the two view methods keep their shape. Two imports are needed: `android.graphics.Typeface` and `android.util.TypedValue`.

Some comments also have to change. The `children` javadoc now says the group label reports that there are no results. The pixel comment in the helper is replaced with one about dp. The class javadoc gets a line saying group titles carry the result count and that sizes are in dp and sp. The file header still holds, since rows remain plain TextViews built in code and reused when possible.

A test should check the following. Two results give "name（2）". Null and empty `drugResults` both give "name（无药敏结果）" with zero children. A null name gives no literal "null". A view reused from a group for a child ends up unbolded at 14 sp with the child indent, and the reverse case works too. Under Robolectric with a set density, padding values equal the dp constants times that density, rounded.

@@ -6,6 +6,8 @@
  */
 package com.elviro.annetconsultation.activity.abnormalvalue;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -18,8 +20,20 @@
 
 /**
  * 细菌培养结果：组为细菌，子项为药敏结果
+ * 组标题附药敏结果条数，间距与字号按 dp/sp 换算
  */
 public class BactAdapter extends BaseExpandableListAdapter {
+
+    /** Left indent of a bacterium row, in dp. */
+    private static final int GROUP_PADDING_LEFT_DP = 24;
+    /** Left indent of a drug result row, in dp: 16 dp deeper than its bacterium. */
+    private static final int CHILD_PADDING_LEFT_DP = 40;
+    /** Top, right and bottom padding of every row, in dp. */
+    private static final int ROW_PADDING_DP = 6;
+    /** Text size of a bacterium row, in sp. */
+    private static final float GROUP_TEXT_SIZE_SP = 16f;
+    /** Text size of a drug result row, in sp. */
+    private static final float CHILD_TEXT_SIZE_SP = 14f;
 
     private List<Bact> data = new ArrayList<>();
 
@@ -30,7 +44,7 @@
 
     /**
      * A null drugResults counts as no children, so that bacterium shows as a group that expands to
-     * nothing.
+     * nothing; its group label says it has no drug results.
      */
     private List<String> children(int groupPosition) {
         List<String> drugResults = data.get(groupPosition).getDrugResults();
@@ -74,25 +88,53 @@
         return false;
     }
 
-    private View textView(View convertView, ViewGroup parent, String text, int paddingLeft) {
+    /**
+     * Converts a length in dp to whole pixels for the screen the list is drawn on.
+     */
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Group label: the bacterium name followed by how many drug results it has, or a note that it
+     * has none, so an empty group can be told apart before it is expanded.
+     */
+    private String groupLabel(int groupPosition) {
+        String name = data.get(groupPosition).getBactName();
+        if (name == null) {
+            name = "";
+        }
+        int count = getChildrenCount(groupPosition);
+        return count == 0 ? name + "（无药敏结果）" : name + "（" + count + "）";
+    }
+
+    private View textView(View convertView, ViewGroup parent, String text, int paddingLeftDp, float textSizeSp,
+                          boolean bold) {
         // convertView is reused only when it is already a TextView, which holds for every view
-        // this adapter creates.
+        // this adapter creates. Every style property is set on each call, so a reused row never
+        // keeps the look of a row of the other kind.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        // Padding is in pixels: groups indent 60 and children 100, so a drug row starts 40 px to
-        // the right of its bacterium.
-        textView.setPadding(paddingLeft, 12, 12, 12);
+        // Padding is in dp and converted per screen, so the 16 dp step between a bacterium and
+        // its drug rows looks the same on every density.
+        int padding = dpToPx(parent, ROW_PADDING_DP);
+        textView.setPadding(dpToPx(parent, paddingLeftDp), padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textView.setText(text);
         return textView;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textView(convertView, parent, data.get(groupPosition).getBactName(), 60);
+        return textView(convertView, parent, groupLabel(groupPosition), GROUP_PADDING_LEFT_DP, GROUP_TEXT_SIZE_SP,
+                true);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textView(convertView, parent, children(groupPosition).get(childPosition), 100);
+        return textView(convertView, parent, children(groupPosition).get(childPosition), CHILD_PADDING_LEFT_DP,
+                CHILD_TEXT_SIZE_SP, false);
     }
 
     @Override
